The companion's write accepts any descriptor but always encodes cost and value at element positions 0 and 1. A larger structure that holds these two fields inline after its own elements cannot reuse it. Let callers choose where the pair starts, leaving existing calls unchanged.

The companion's write takes a serialDesc from its caller, which suggests that it can encode into any open structure. However, it passes the literal indices 0 and 1 to encodeSerializableElement. The supplied descriptor is therefore only useful if cost and value are its first two elements. A structure that declares other elements before them would have to repeat both encode calls with its own indices.

I add a trailing firstIndex parameter that defaults to 0, so cost goes to firstIndex and value to firstIndex + 1. I considered looking up the positions by name with getElementIndex on the descriptor. That ties the enclosing structure to the exact names cost and value, and it adds a lookup to every call, whereas an enclosing serializer already knows its own indices. Two separate index parameters would allow gaps between the fields, but they would also make it easy to swap the two, and both would be of type Int, so the compiler would not notice.

Take an enclosing descriptor with the elements id, cost and value. Today write encodes cost at index 0 and value at index 1, so a format that names fields by index puts the cost under id and the value under cost. With firstIndex = 1, the indices become 1 and 2, which match the descriptor. A call that passes three arguments still gets 0 and 1, so the package's own encoded form stays as it is. I also put JvmOverloads on write, because a default value alone would drop the three-parameter JVM method that Java code or already compiled callers may use.

I do not validate firstIndex, because the meaning of an index depends on the descriptor and the output, and a new check could reject calls that work today. The comment has to say that value must directly follow cost in the enclosing descriptor. Reading the inline fields back remains the job of the enclosing serializer. A test should pin down the indices 0 and 1 for the default call, and 1 and 2 for a descriptor with one leading element.

@@ -149,23 +149,28 @@
         }
 
         /**
-         * Encodes cost and then value in index order, using the descriptor it is given. The caller
-         * must open the structure before this call and close it afterwards, as serialize does.
+         * Encodes cost at firstIndex and then value at the index after it, using the descriptor it
+         * is given. The default of 0 fits this class's own descriptor. A larger structure that
+         * holds the two fields inline passes its own descriptor and the index of its cost element,
+         * and must declare value directly after cost. The caller must open the structure before
+         * this call and close it afterwards, as serialize does.
          */
+        @JvmOverloads
         fun write(
             self: api.models.ApiOfferedCreditPackage2,
             output: kotlinx.serialization.encoding.CompositeEncoder,
-            serialDesc: SerialDescriptor
+            serialDesc: SerialDescriptor,
+            firstIndex: Int = 0
         ) {
             output.encodeSerializableElement(
                 serialDesc,
-                0,
+                firstIndex,
                 ApiMoney2.ApiMoneySerializer,
                 self.cost
             )
             output.encodeSerializableElement(
                 serialDesc,
-                1,
+                firstIndex + 1,
                 ApiMoney2.ApiMoneySerializer,
                 self.value
             )
